When either network step on the first-time password screen fails because of a network error or timeout, the loading dialog simply disappears and the user is told nothing. This hurts most on the second step. The password has already been changed by then, so pressing submit again would send the old password as the current one and will probably be refused. The user has no way to finish registering the device.

A network failure at either step should show a clear message with the option to try that same step again or to cancel.

The screen does its work in two stages. `GetPassword` sends the password change as a GET request. Only on a StatusCode of "1" does it build the encrypted device record and pass it to `Getbagroundorder`, which posts it. Both requests use a retry policy with zero retries, so one timeout (20000 ms for the first request, 30000 ms for the second) goes straight to `onErrorResponse`. Both error listeners do almost nothing. The first dismisses `progressDialog` and logs the error. The second only dismisses the dialog. The comments there say so: the user "sees no message and can press submit again", and the post "only closes the dialog, with no message and no log."

For the first stage, pressing submit again is a poor but workable recovery, since the user at least has the boxes in front of them. For the second stage it is a trap. When `Getbagroundorder` runs, the server has already accepted the change. Pressing submit again rebuilds the query with `OldUserPwd` set to the password that was just replaced. That probably produces a non-"1" StatusCode and the server's error message, and the device record is never posted. The user cannot get past this screen.

Take a concrete case. Old password "abc", new password "abcy". The first reply is StatusCode "1", and the device post then times out. Today the dialog closes silently. A second press sends OldUserPwd=abc again against an account whose password is now "abcy". With the new handling, the user sees an error alert with Retry and Cancel. Retry posts the same `{"Data": ...}` object again, with no second password change. If the first request times out instead, Retry sends the same password change using the values in `String_Oldpassword` and `String_Newpassword` from the last click. Those fields are refreshed only on a click, so retrying does not read anything the user typed afterwards.

I want one helper that both error listeners use, so the message and the button wiring live in a single place. It takes a `Runnable` naming the step to repeat. For the first stage that step is `GetPassword()`. For the second it is `Getbagroundorder(jsonvalues)`. To capture `jsonvalues` in the anonymous class, the parameter becomes `final`. That is source-compatible for the single caller and does not change how the method is called.

Retry has to respect the existing dialog contract. Both stages' handlers dismiss `progressDialog`, and in the normal flow the dialog is always created just before the request is queued. So the helper's confirm listener builds a fresh `ProgressDialog` with the same "Loading please wait..." text and shows it, then runs the step. Otherwise a retried request's handler would call `dismiss` on a dialog that is already gone. The field's comment describes every moment it is created, so I extend it to mention the retry path.

I considered counting retries with the unused `retryCount` field and giving up after a limit. The user decides each time whether to retry, though, and Cancel is always offered, so a cap adds nothing. Cancel only closes the alert. After a first-stage failure that leaves the screen as it is today, and the user can edit and submit again. Retrying automatically without asking was also possible. But the existing policy of zero retries looks deliberate, and a silent repeat of a password change is not something I want to add.

One edge case is that a network error listener can fire after the activity has been closed. Showing a SweetAlertDialog on a finishing activity would leak or crash the window. The helper therefore returns early when `isFinishing()` is true. Another is a first-stage timeout where the server actually applied the change but the reply was lost. Retrying then sends OldUserPwd as the now-replaced password, and the server's own Message is shown through the existing non-"1" branch. That is no worse than today, where the user would press submit and hit the same thing.

The alert follows the style of the file's other error dialogs. It uses `SweetAlertDialog.ERROR_TYPE`, an empty title and the message as content text. It adds `setCancelText` and `setCancelClickListener` from the same library so that both buttons are labelled and the cancel button simply dismisses the alert. I leave the JSON-parse failure paths alone. A malformed reply is not a connectivity problem, and retrying it would probably give the same result.

Nothing the server sees changes. The query string, headers, the encrypted record and the StatusCode checks all stay as they are, and a retry sends the identical request. The success paths are untouched, so the PasswordTest flow, which fills old, old+"y", old+"y" and submits, behaves as before whenever the network succeeds.

A test should fail the first request and check that an error alert appears with Retry. Pressing Retry should issue a second CP request with the same parameters and show a loading dialog again. A second test should return StatusCode "1" for the first request and fail the device post. It should check that Retry sends a second POST to ManageDeviceDetails with the same body and no further CP request. When that retried post returns "1", `ISUSER_REGISTER` should be stored and MainActivity started.

@@ -73,7 +73,8 @@
     String String_Oldpassword,String_Newpassword,String_Confirmpassword;
     /**
      * Shared by both network stages: created before GetPassword, dismissed when its reply arrives,
-     * recreated for the device post, and dismissed again in Getbagroundorder's handlers.
+     * recreated for the device post, and dismissed again in Getbagroundorder's handlers. A retry
+     * after a network failure recreates it once more before resending the failed stage.
      */
     ProgressDialog progressDialog;
     /**
@@ -229,6 +230,40 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Tells the user that a request could not reach the server and offers to send it again.
+     * Retry shows a fresh progress dialog before running the given step, because that step's
+     * handlers dismiss it. Cancel only closes the alert.
+     */
+    private void showRetryDialog(final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(Newpasswordscreenfirsttime.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText("Unable to reach the server. Please check your connection and try again.")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        progressDialog = new ProgressDialog(Newpasswordscreenfirsttime.this);
+                        progressDialog.setMessage("Loading please wait...");
+                        progressDialog.show();
+                        retryStep.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -371,11 +406,19 @@
                     public void onErrorResponse(VolleyError error)
                     {
 
-                        // Network or timeout failures just close the dialog and log the error. The
-                        // user sees no message and can press submit again.
+                        // Network or timeout failures close the dialog, log the error and offer to
+                        // send the same password change again. Cancel leaves the user on this
+                        // screen, where submit can be pressed again.
                         progressDialog.dismiss();
 
                         Log.i("error" , "" + error.toString());
+
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                GetPassword();
+                            }
+                        });
 
 
                     }
@@ -420,7 +463,7 @@
      * ISUSER_REGISTER = "true" in the "Logoutdetails" preferences and starts MainActivity.
      * Otherwise it shows the server's Message.
      */
-    private void Getbagroundorder(JSONObject jsonvalues) {
+    private void Getbagroundorder(final JSONObject jsonvalues) {
 
 
         SharedPreferences preferences = getSharedPreferences("AuthDetail",0);
@@ -498,9 +541,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // As in GetPassword, a failed post only closes the dialog, with no message
-                        // and no log.
+                        // The password has already been changed when this post runs, so pressing
+                        // submit again would send the replaced password as the old one. Retry
+                        // posts the same encrypted record again instead. No log is written.
                         progressDialog.dismiss();
+
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                Getbagroundorder(jsonvalues);
+                            }
+                        });
 
                     }
                 }
